The payment confirmation screen shows money amounts inconsistently. The card deduction is a double glued straight onto the text, so 120 appears as "-¥ 120.0", and a summed total can show a long tail of digits. The paid price and balance appear exactly as the paying screen sent them, such as "12.5". Meanwhile the card path hard-codes "¥ 0.00". The multiple-character path has the same raw display for its deduction and price.

Every amount on this screen should show with exactly two decimals, rounded half up, so the receipt reads consistently. Values that are not numbers should still appear as they do today.

The screen fills its money fields in two places. On the multiple-character path, onCreate writes docPrc into mFuZhenDiK as "-¥ " plus the raw extra, and duoCardPrc into success_tv_price as "¥ " plus the raw extra. On the single-order path, the response callback of seachOrderInfo writes balanceAmount and payPrice the same way. When card is true, it also writes orderCardTotalPrice into mJkDiK and overwrites the price with the literal "¥ 0.00".

None of these values is formatted. The existing comments even say so: one above the payPrice and balanceAmount fields, one above the orderCardTotalPrice default, and one inside the card block that gives "-¥ 120.0" as the result for 120. The only amount with two decimals is the hard-coded zero. On a card payment, the deduction row can therefore read "-¥ 120.0" directly above a price row reading "¥ 0.00". That is the inconsistency I want to remove.

The double is the worst of these. orderCardTotalPrice arrives through getDoubleExtra, and string concatenation uses Double.toString. A whole amount gets one decimal place. A total that the paying screen probably builds by adding doubles can carry binary noise: a sum of 0.1 and 0.2 is 0.30000000000000004 and would appear in full on the receipt. When the extra is absent, the default of 0 shows as "-¥ 0.0". The string amounts are less dangerous but still uneven: "12.5" shows as "¥ 12.5", "12" as "¥ 12", and only a sender that already formats gets "¥ 12.00".

Formatting belongs on this screen rather than on the sending side. PayActivity builds the Intent that opens this activity, and the extras are the contract between the two. I do not want to change what the extras carry or their types. Whatever arrives, the confirmation screen should render it consistently, because it is the one place where all four or five amounts sit side by side.

I add two small private static helpers next to the other private methods. Both are named formatAmount: one takes a String and one takes a double. The string version trims the text and parses it with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so large values never switch to exponent notation. The double version goes through BigDecimal.valueOf, which starts from the shortest decimal representation of the double, then applies the same scale and rounding. For 0.30000000000000004 that gives "0.30", not a value skewed by the exact binary expansion. BigDecimal and RoundingMode come from java.math, so two imports join the existing java.util ones.

I prefer BigDecimal over String.format with "%.2f" or DecimalFormat for two reasons. First, those follow the device locale unless one is passed explicitly, so on some devices they could print a comma as the decimal separator next to a "¥" sign. Second, parsing the string extras into a double just to format them would bring back the binary imprecision I am trying to hide. BigDecimal parses the text exactly, and setScale with an explicit rounding mode makes the rounding rule obvious to whoever reads the code later.

Unparseable input is an edge case I must not make worse. Today a missing extra turns into the text "null" through string concatenation, and a non-numeric value appears as it is. The string helper keeps both behaviours. If the text is null or empty, it returns the empty string concatenated with the value, which is exactly what the old concatenation produced: "null" or "". If BigDecimal throws NumberFormatException, including for text that is only whitespace, it returns the original text untouched. So "¥ null" still shows for a missing payPrice, and anything strange the sender puts in an extra still shows verbatim. Fixing the "null" display is a separate question that I deliberately leave alone.

The double helper needs a similar guard. BigDecimal.valueOf throws on NaN and on infinities, and a crash on a success screen would be far worse than odd text. For those two cases it returns String.valueOf of the value, which is what concatenation printed before. Every finite value, including the default 0 for a missing orderCardTotalPrice, goes through the two-decimal path, so that default now reads "-¥ 0.00".

Here is a concrete card payment under the present lines. Suppose payPrice is "30.5", balanceAmount is "69.5" and orderCardTotalPrice is 120.0. The callback first sets "¥ 69.5" and "¥ 30.5". The card branch then hides the balance, shows "-¥ 120.0" in mJkDiK and replaces the price with "¥ 0.00". Under the new lines the hidden balance would be "¥ 69.50", the price briefly "¥ 30.50", and the visible rows read "-¥ 120.00" and "¥ 0.00". All visible amounts now share one shape.

A second example is the multiple-character path with docPrc "80" and duoCardPrc "12.345". Today it shows "-¥ 80" and "¥ 12.345". Afterwards it shows "-¥ 80.00" and "¥ 12.35", because the third decimal rounds half up. If docPrc is missing, both today and afterwards the row reads "-¥ null".

Several things deliberately stay the same: the hard-coded "¥ 0.00" on the card path, the "-¥ " and "¥ " prefixes, and the decision of which rows are visible. So do the doctor, date and time texts, the title from spc, and all navigation. I only wrap the amount arguments. The surrounding setText calls and visibility changes keep their order, and success_tv_time on the multiple-character path still keeps its layout text. The extras read in onCreate are untouched, so the Intent that PayActivity builds works exactly as before.

Some comments become false and need mending. The field comment says payPrice and balanceAmount are shown "exactly as received, with no formatting". That now holds only for non-numeric text, so I reword it. The onCreate comment promising "-¥ 0.0" for a missing orderCardTotalPrice becomes "-¥ 0.00". The card-block comment about 120 showing as "-¥ 120.0" is replaced with one describing two decimals. I also add a short note at the multiple-character assignments, so a reader sees that the raw extras are rounded there too.

A test should pin the helper outputs. For the string form: "12.5" gives "12.50", "12.345" gives "12.35", " 7 " gives "7.00", "abc" comes back unchanged, null gives "null" and the empty string gives "". For the double form: 120.0 gives "120.00", 0 gives "0.00", 0.1 plus 0.2 gives "0.30", and NaN gives "NaN". At the screen level, an instrumented test could launch the activity with isMultipleCharacter true, docPrc "80" and duoCardPrc "12.345", then assert that mFuZhenDiK reads "-¥ 80.00" and success_tv_price reads "¥ 12.35".

@@ -39,6 +39,8 @@
 import com.branobex.patient.volly.VolleyHttpClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +55,8 @@
     private MyApplication application;
     
     /**
-     * These values come from the paying screen, and payPrice and balanceAmount are shown exactly
-     * as received, with no formatting.
+     * These values come from the paying screen as text. payPrice and balanceAmount are shown with
+     * exactly two decimals when they hold a number, and exactly as received otherwise.
      */
     private String orderId;
     private String spc;
@@ -133,7 +135,7 @@
         isMultipleCharacter = getIntent().getBooleanExtra("isMultipleCharacter", false);
         
         balanceAmount = getIntent().getStringExtra("balanceAmount");
-        // This defaults to 0 when the extra is absent, which would show as "-¥ 0.0" on the card
+        // This defaults to 0 when the extra is absent, which would show as "-¥ 0.00" on the card
         // row.
         orderCardTotalPrice = getIntent().getDoubleExtra("orderCardTotalPrice", 0);
         
@@ -156,13 +158,15 @@
             success_tv_docName.setText(""+name);
             
             mFkLay.setVisibility(View.VISIBLE);
-            mFuZhenDiK.setText("-¥ "+docPrc);
+            // The amounts are rounded to two decimals like on the single-order path; text that
+            // is not a number is still shown as received.
+            mFuZhenDiK.setText("-¥ "+formatAmount(docPrc));
             
             success_tv_balance.setVisibility(View.GONE);
             yueDiK.setVisibility(View.GONE);
             
             // success_tv_time is never set on this path, so it keeps its layout text.
-            success_tv_price.setText("¥ "+duoCardPrc);
+            success_tv_price.setText("¥ "+formatAmount(duoCardPrc));
             
             success_tv_backHome.setText("查看健康卡详情");
             moreTiShi.setVisibility(View.VISIBLE);
@@ -268,8 +272,8 @@
                             success_tv_docName.setText(docName);
                             success_tv_date.setText(a1+" "+week);
                             success_tv_time.setText(a2+" - "+b2);
-                            success_tv_balance.setText("¥ "+balanceAmount);
-                            success_tv_price.setText("¥ "+payPrice);
+                            success_tv_balance.setText("¥ "+formatAmount(balanceAmount));
+                            success_tv_price.setText("¥ "+formatAmount(payPrice));
                             
                             // For card payments the balance and price just set are hidden or
                             // overwritten: the card total is shown as a deduction and the paid
@@ -282,9 +286,9 @@
                                 }
                                 mJkLay.setVisibility(View.VISIBLE);
                                 
-                                // The double is concatenated as it is, so 120 shows as "-¥ 120.0"
-                                // rather than with two decimals.
-                                mJkDiK.setText("-¥ "+orderCardTotalPrice);
+                                // The double is rounded half up to two decimals, so 120 shows as
+                                // "-¥ 120.00", matching the "¥ 0.00" price below.
+                                mJkDiK.setText("-¥ "+formatAmount(orderCardTotalPrice));
                                 
                                 success_tv_balance.setVisibility(View.GONE);
                                 yueDiK.setVisibility(View.GONE);
@@ -303,6 +307,34 @@
                 });
     }
     
+    /**
+     * Formats an amount received as text with exactly two decimals, rounding half up, so "12.5"
+     * shows as "12.50" and "12.345" as "12.35". Text that is not a plain number is returned
+     * unchanged, and a missing value still turns into "null" as plain concatenation did.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ""+amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats a double amount with exactly two decimals, rounding half up from its shortest
+     * decimal form, so 120.0 shows as "120.00" and 0.1 + 0.2 as "0.30". NaN and infinities are
+     * returned as concatenation printed them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     private void reqUsedCoupon(){
         
     }
